Every teilnehmer record built by the test data factory gets the same birth date, 2 March 2000, and callers have no way to choose it. Tests that sort, filter, group or export teilnehmer by geburtsdatum therefore see identical values and cannot check ordering or date formatting. Callers should be able to give a birth date, either as a date or as a German-format string like the other factories here accept. There should also be a ready-made set of several teilnehmer with distinct birth dates, as already exists for termine and timesheets. Existing three-argument calls must keep their current result.

Today createTeilnehmer takes only the salutation flag and the two names. It sets anrede, vorname and name, then stores a birth date built with new Date(100, 2, 2), which the comment beside it explains is 2 March 2000. The comment says it outright: every teilnehmer gets this same birth date. Any test that needs teilnehmer to differ by geburtsdatum has to build the record by hand or overwrite the value afterwards. That defeats the purpose of the factory.

The rest of the class already shows how dates come in. createTerminMitDatum has a String overload that parses a German day.month.year string through DateUtils.parseDateLocal with L.Ln.de and then calls a Date overload. createTermine parses German strings the same way. I follow that shape for teilnehmer. A four-argument overload takes a java.util.Date and does the real work. A second four-argument overload takes a String, parses it with DateUtils.parseDateLocal(L.Ln.de, ...).toDate() and delegates. The existing three-argument method becomes a thin call into the Date overload, still passing new Date(100, 2, 2).

I keep the existing three-argument method and its exact behaviour. Callers such as ExportDataGroupsHelper call createTeilnehmer(false, "Simona", "Brunner"), and ModuleUpdaterTest_Copy calls createTeilnehmer(true, "Andreas", "Klugfeld"). Both must still get a record whose geburtsdatum is 2 March 2000, stored through addSubValue exactly as now. So the Date overload keeps addSubValue rather than switching to setDateValue. The other factories use setDateValue, but changing the storage call would probably change what those callers read back.

I take a Date rather than a joda DateTime as the primary parameter. The default value is a java.util.Date already, and createTerminMitDatum and createKontakt take Date too. A DateTime variant would only add a conversion the callers can do themselves.

The second part of the need is a prepared set. createTermine and createTimesheets already return lists of sample records, and teilnehmer has no counterpart. I add a list factory after createTimesheets, next to the other list builders. It returns four teilnehmer, two Herr and two Frau, with placeholder names and the German-format birth dates "14.07.1985", "03.11.1972", "28.02.1990" and "01.01.2000". I deliberately put them in non-ascending order, so that a test sorting by geburtsdatum actually has to reorder them. None of them is 2 March 2000, so a record that still carries the default is easy to tell apart.

Some examples. Today createTeilnehmer(true, "Max", "Mustermann") yields anrede "Herr", vorname "Max", name "Mustermann" and geburtsdatum 2 March 2000 at local midnight. Afterwards the same call yields exactly the same record. createTeilnehmer(false, "Erika", "Musterfrau", "03.11.1972") yields anrede "Frau" and geburtsdatum 3 November 1972, parsed the same way createTerminMitDatum parses "01.10.2015".

There are a few edge cases. A string that DateUtils.parseDateLocal cannot read fails the same way it already fails for createTerminMitDatum, and I add no extra handling. Passing a bare null literal as the fourth argument would be ambiguous between the String and Date overloads and would not compile. No current caller does this, and a typed null variable still resolves cleanly. A null Date passed through the Date overload goes straight to addSubValue as before, so its handling stays with Record. The deprecated Date constructor stays in place for the default so the value is bit-for-bit what it was. The comment next to it now says this is the date used when the caller gives none, since "every teilnehmer" is no longer true.

A test should pin down three things. The three-argument call still gives 2 March 2000. The String overload gives the parsed German date. The list factory returns four records in the stated order with four distinct birth dates, none equal to the default.

@@ -36,14 +36,34 @@
 	}
 
 
+	/**
+	 * Builds a teilnehmer with the default birth date of 2 March 2000.
+	 */
 	public static Record createTeilnehmer(boolean herr, String vorname, String nachname) {
+		// The Date constructor counts years from 1900 and months from zero, so (100, 2, 2) is 2
+		// March 2000; this is the birth date used when the caller gives none.
+		return createTeilnehmer(herr, vorname, nachname, new Date(100, 2, 2));
+	}
+
+
+	/**
+	 * Parses a German-format birth date such as "14.07.1985", then delegates to the Date overload.
+	 */
+	public static Record createTeilnehmer(boolean herr, String vorname, String nachname, String geburtsdatum) {
+		return createTeilnehmer(herr, vorname, nachname,
+				DateUtils.parseDateLocal(L.Ln.de, geburtsdatum).toDate());
+	}
+
+
+	/**
+	 * Builds a teilnehmer with the given birth date, stored with addSubValue.
+	 */
+	public static Record createTeilnehmer(boolean herr, String vorname, String nachname, Date geburtsdatum) {
 		Record record = new Record(Teilnehmer.NAME);
 		record.setStringValue("anrede", herr ? "Herr" : "Frau");
 		record.setStringValue("vorname", vorname);
 		record.setStringValue("name", nachname);
-		// The Date constructor counts years from 1900 and months from zero, so (100, 2, 2) is 2
-		// March 2000; every teilnehmer gets this same birth date.
-		record.addSubValue("geburtsdatum", new Date(100, 2, 2));
+		record.addSubValue("geburtsdatum", geburtsdatum);
 		return record;
 	}
 
@@ -207,6 +227,21 @@
 	}
 
 
+	/**
+	 * Returns four teilnehmer records, two Herr and two Frau, each with its own birth date given
+	 * in German format. The list is deliberately not in birth date order, so sorting by
+	 * geburtsdatum has something to reorder.
+	 */
+	public static List<Record> createTeilnehmerListe() {
+		List<Record> result = new ArrayList<>();
+		result.add(createTeilnehmer(true, "Max", "Mustermann", "14.07.1985"));
+		result.add(createTeilnehmer(false, "Erika", "Musterfrau", "03.11.1972"));
+		result.add(createTeilnehmer(true, "Jonas", "Beispiel", "28.02.1990"));
+		result.add(createTeilnehmer(false, "Lena", "Probe", "01.01.2000"));
+		return result;
+	}
+
+
 	public static Record createHotel(String name) {
 		Record record = new Record("hotel");
 		record.setStringValue("name", name);
